The clockwork soldier's animation looks wrong. The legs cycle at a different rate from the arms, so each arm drifts in and out of step with its leg. The sword arm never moves when the soldier lands a hit, and the shield arm does nothing when it is struck. Apart from the head, nothing moves while it stands still.

I want a coherent walk cycle, a visible sword strike on every attack, a shield raise when it is hurt, and some idle wind-up motion. All of this belongs in the existing model and should need no change to how the entity behaves.

The model's pose method currently sets six values each frame. The head's yaw and pitch come from f3 and f4, converted from degrees. The left leg gets cos(f) times -f1 and the right leg cos(f) times f1. The arms use cos(f * 0.6662), with the right arm's argument shifted by π. All other angles and pivots are left as the constructor built them.

The first problem is the two frequencies. The legs advance at 1.0 per unit of f and the arms at 0.6662, so the relationship between a leg and its arm changes as the soldier walks. With f1 = 1 and f = π, the right leg is at cos(π) = -1 and the right arm at cos(0.6662π + π) ≈ 0.5. Those have opposite signs, which is the natural pairing. At f = 2π the right leg is at +1 and the right arm at about cos(7.33) ≈ 0.50, so both swing to the same side. A soldier walking for a few seconds cycles through every possible pairing.

The fix is one shared phase, f * 0.6662, for all four limbs. The right leg and the left arm take cos(phase), and the left leg and the right arm take cos(phase + π). I keep the 0.6662 factor rather than 1.0 because the arms already use it and it gives a slower, heavier step. I keep the leg amplitude at 1.0 times f1, as it is now. The shield arm's amplitude drops to half, because that arm carries the plate built from the stack of boxes on the left arm.

At f = 2π and f1 = 1 under the new lines, the phase is about 4.186 and cos is about -0.503. The right leg gets -0.503, the left leg +0.503 and the right arm +0.503. The left arm gets -0.251. Opposite limbs stay opposite at every value of f, and everything is zero when f1 is zero, as before.

The second problem is that nothing reacts to attacks. MeleeAttackGoal is the soldier's first behaviour goal, and it probably swings the main hand on each hit. The mob renderer probably copies the resulting swing progress into the inherited field_217112_c before posing the model. The current pose method never reads that field, so the built-in sword stays rigid during a hit.

The sword boxes already point forward along -z at hand height. A vanilla-style overhead arc therefore isn't a good fit. Instead I drive a chop. The x angle gets minus sin(2π·p) times 0.9, which lifts the tip during the first half of the swing and drives it below level during the second half. The yaw gets sin(π·p) times 0.4, which sweeps the blade sideways and back. The walk swing on that arm is multiplied by 1 - sin(π·p) so the stride does not fight the blow. At p = 0.25 with walk angle w, x becomes 0.293w - 0.9 and y becomes about 0.283. At p = 0.75, x becomes 0.293w + 0.9. At p = 0 the method returns early and the walk pose stands.

The third problem is that the shield never responds. LivingEntity's hurt timer, field_70737_aN, counts down from its maximum, field_70738_aO, after a hit. I am fairly confident both are synced to the client through the hurt status event. I take their ratio as a flinch weight. The shield arm's x angle is blended toward -0.9, so it snaps up at the moment of the hit and settles back. The model is typed on Entity, so I check instanceof LivingEntity first. I also skip the flinch when either timer is zero, which avoids dividing by zero. This needs a new LivingEntity import.

The soldier also looks frozen when it stands still. I add a slow sway that tips both arms out from the body: cos(f2 * 0.09) times 0.04, plus 0.04, so 0 to 0.08 radians, applied with opposite signs on the two arms. It is scaled by one minus f1 clamped to [0, 1], so it fades out as walking speed rises. I also add a small head roll of 0.05 for the first two ticks of every twenty, scaled the same way, so the head ticks like a clock. At f1 = 0 and f2 = 0 the sway is 0.08 and the roll is 0.05. At f1 = 1 both are zero.

For a wind-up gait, the body, head and both arms drop on each footfall. Their rest Y is offset by cos² of the phase, times 0.75, times f1. The lowest point is where the feet are furthest apart, which happens twice per cycle. In the f = 2π example the drop is about 0.253 × 0.75 ≈ 0.19, so the body's pivot moves from 10.75 to about 10.94. The legs do not move, so the body only overlaps the top of the legs and never opens a gap. Moving pivots means the rest positions must be remembered. I store the built rotation-point Y of those four parts, field_78797_d, in final fields at the end of the constructor, and every frame writes rest plus drop instead of adding to the previous value.

That points to the main structural hazard. One model instance is shared by every soldier drawn through a renderer, and the new code writes yaw and roll as well as pitch. Any value not rewritten each frame would leak from one soldier to the next. For example, after a strike the right arm's yaw would stay swept on every other soldier. So the pose method first clears all three angles on all six parts. That is what setRotationAngle is for, although nothing calls it today. After clearing, the pose is composed in a fixed order: head, gait and jolt, idle, strike, flinch. The strike and the flinch run last because they blend against the walk angles set before them.

The alternative the code suggests is to keep all the math inline in the one pose method, as it is now. With five separate effects that method would become hard to follow and the blending order would be invisible. Small private helpers named for each effect, plus named constants for the amplitudes, keep the tuning in one place. The helpers are private, so nothing outside the model changes.

No names that other code may use are touched. The model class, its public constructor, setRotationAngle and the overridden methods keep their signatures, and the renderer factory still builds the model with no arguments. The entity's goals, drops, sounds and damage filter are unchanged. The render pass is unchanged as well, so its note that colour parameters are not passed on still holds. The header comment and the model's doc comment are updated to describe the new motion.

One edge case: if the soldier ever swung its off hand, the shared swing progress would still animate the sword arm. MeleeAttackGoal probably only swings the main hand, so I accept that. Swing progress outside zero to one does not occur in practice, and the sine terms stay bounded even if it did.

A test should pin down the following. After posing at f = 2π and f1 = 1, the right leg and the right arm have opposite signs. With f1 = 0 and zero swing progress, all leg pitches are zero and the pivots equal the stored rest values. A pose at p = 0.25 followed by a pose at p = 0 leaves the right arm's yaw at zero. A LivingEntity stand-in with the hurt timer at its maximum gives a left-arm pitch of exactly -0.9.

@@ -5,7 +5,9 @@
  * packet constructor, so it must be built before any of them runs. The constructor hooks model
  * registration onto the mod event bus, and init queues the attribute work. CustomEntity holds the
  * mob's behaviour, drops, sounds and damage filter, and ModelClockworkSoldier draws six parts and
- * swings the legs and arms while it walks.
+ * poses them every frame: a walk cycle with legs and arms on one shared phase and a jolt of the
+ * upper body at each footfall, an idle wind-up sway when standing, a sword strike driven by the
+ * attack swing, and a shield raise while the soldier is recovering from a hit.
  */
 package net.mcreator.dndmc.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -225,7 +228,9 @@
     /**
      * Each part is a ModelRenderer with a pivot point and boxes whose offsets are relative to that
      * pivot; the first two ints on each box line pick the texture offset, and two inherited fields
-     * are both set to 128.
+     * are both set to 128. The pose is rebuilt from scratch every frame, starting from cleared
+     * angles and the rest pivots captured at the end of the constructor, because one model
+     * instance is shared by every soldier the renderer draws.
      */
     public static class ModelClockworkSoldier extends EntityModel<Entity> {
         private final ModelRenderer right_leg;
@@ -234,6 +239,23 @@
         private final ModelRenderer right_arm;
         private final ModelRenderer head;
         private final ModelRenderer left_arm;
+        // One frequency drives legs and arms alike, so each leg always swings opposite its own arm.
+        private static final float GAIT_SPEED = 0.6662F;
+        private static final float LEG_SWING = 1.0F;
+        private static final float SWORD_ARM_SWING = 1.0F;
+        // The shield arm carries the plate, so it swings half as far as the sword arm.
+        private static final float SHIELD_ARM_SWING = 0.5F;
+        // How far, in model units, the upper body drops at the widest point of each stride.
+        private static final float STEP_JOLT = 0.75F;
+        private static final float IDLE_SWAY = 0.04F;
+        private static final float IDLE_TICK = 0.05F;
+        private static final float STRIKE_LIFT = 0.9F;
+        private static final float STRIKE_SWEEP = 0.4F;
+        private static final float SHIELD_GUARD = 0.9F;
+        private final float bodyRestY;
+        private final float headRestY;
+        private final float rightArmRestY;
+        private final float leftArmRestY;
         public ModelClockworkSoldier() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -274,6 +296,12 @@
             left_arm.func_78784_a(0, 52).func_228303_a_(3.0F, 5.0F, -3.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
             left_arm.func_78784_a(21, 17).func_228303_a_(3.0F, 7.0F, -5.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
             left_arm.func_78784_a(44, 20).func_228303_a_(0.0F, 0.0F, -2.5F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+            // The walk jolt moves these pivots, so their built heights are kept as the rest pose
+            // and every frame is measured from them rather than from the previous frame.
+            bodyRestY = body.field_78797_d;
+            headRestY = head.field_78797_d;
+            rightArmRestY = right_arm.field_78797_d;
+            leftArmRestY = left_arm.field_78797_d;
         }
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -296,20 +324,84 @@
             modelRenderer.field_78808_h = z;
         }
         @Override
-            public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-                // Dividing by 180/π turns degrees into radians; for example, f3 = 90 gives about
-                // 1.571 for the head's yaw.
-                this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-                this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-                // The legs use the same function of f scaled by f1 with opposite signs, so
-                // right_leg always holds the negative of left_leg and the legs mirror each other;
-                // when f1 is zero both are zero.
-                this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-                // The arms use a slower factor of 0.6662 on f, and the right arm's argument is
-                // shifted by π, which puts it out of phase with the left arm.
-                this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-                this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-                this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+        public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // Every angle is cleared first, so nothing written for the previous soldier or frame
+            // (a strike's yaw, an idle roll) carries over to this one.
+            setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+            // The order matters: the strike and the flinch blend against the walk angles, so they
+            // run after the gait has been written.
+            animateHead(f3, f4);
+            animateGait(f, f1);
+            animateIdle(f1, f2);
+            animateStrike(this.field_217112_c);
+            animateShieldFlinch(e);
+        }
+
+        private void animateHead(float yawDegrees, float pitchDegrees) {
+            // Dividing by 180/π turns degrees into radians; for example, a yaw of 90 gives about
+            // 1.571.
+            head.field_78796_g = yawDegrees / (180F / (float)Math.PI);
+            head.field_78795_f = pitchDegrees / (180F / (float)Math.PI);
+        }
+
+        private void animateGait(float f, float f1) {
+            float phase = f * GAIT_SPEED;
+            float step = MathHelper.func_76134_b(phase);
+            float opposite = MathHelper.func_76134_b(phase + (float)Math.PI);
+            // Legs mirror each other and each arm swings opposite the leg on its own side; when
+            // f1 is zero every limb stays at rest.
+            right_leg.field_78795_f = step * LEG_SWING * f1;
+            left_leg.field_78795_f = opposite * LEG_SWING * f1;
+            right_arm.field_78795_f = opposite * SWORD_ARM_SWING * f1;
+            left_arm.field_78795_f = step * SHIELD_ARM_SWING * f1;
+            // The upper body drops hardest where the feet are furthest apart, twice per cycle,
+            // like a wind-up figure jerking along; the legs stay put, so the body only overlaps
+            // them and never leaves a gap.
+            float drop = step * step * STEP_JOLT * f1;
+            body.field_78797_d = bodyRestY + drop;
+            head.field_78797_d = headRestY + drop;
+            right_arm.field_78797_d = rightArmRestY + drop;
+            left_arm.field_78797_d = leftArmRestY + drop;
+        }
+
+        private void animateIdle(float f1, float f2) {
+            // Both arms tip slowly away from the body and the head gives a small tick once every
+            // twenty ticks; both fade out as walking speed rises.
+            float still = 1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+            float sway = (MathHelper.func_76134_b(f2 * 0.09F) * IDLE_SWAY + IDLE_SWAY) * still;
+            right_arm.field_78808_h += sway;
+            left_arm.field_78808_h -= sway;
+            if (f2 % 20.0F < 2.0F)
+                head.field_78808_h = IDLE_TICK * still;
+        }
+
+        private void animateStrike(float progress) {
+            if (progress <= 0.0F)
+                return;
+            // The sword already points forward, so the strike lifts the tip during the first half
+            // of the swing and drives it below level in the second half while sweeping it
+            // sideways; the stride on the sword arm fades out so it does not fight the blow.
+            float chop = MathHelper.func_76126_a(progress * (float)Math.PI * 2.0F);
+            float sweep = MathHelper.func_76126_a(progress * (float)Math.PI);
+            right_arm.field_78795_f = right_arm.field_78795_f * (1.0F - sweep) - chop * STRIKE_LIFT;
+            right_arm.field_78796_g = sweep * STRIKE_SWEEP;
+        }
+
+        private void animateShieldFlinch(Entity e) {
+            if (!(e instanceof LivingEntity))
+                return;
+            LivingEntity living = (LivingEntity) e;
+            if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+                return;
+            // The hurt timer counts down from its maximum after a hit, so the shield snaps up at
+            // the moment of impact and eases back into the walk swing as the timer runs out.
+            float flinch = (float) living.field_70737_aN / (float) living.field_70738_aO;
+            left_arm.field_78795_f = left_arm.field_78795_f * (1.0F - flinch) - flinch * SHIELD_GUARD;
         }
     }
 }
